The gallery tests only ever look inside the first page and the last page, and they reach the last page by going left from the first. Nothing checks which pictures the middle page holds, whether going right from the last page wraps back to the first, or whether a page restored on a fresh visit shows its own pictures and not only its own circle. The sound button is checked for muting but never for turning sound and music back on. PaintTest also has no easy way to reach a picture beyond the first page.

The gallery tests build on a few static helpers: startGallery, shownPage, circleOn and tap. PaintTest uses them to reach the paint screen the way a real tap does, by starting a gallery, waiting for the shown page and tapping slot 0. Any picture it can reach that way is on the first page, because there is no helper for turning pages. Turning is done inline in two tests, each time by finding an arrow button on the shown page, clicking it and calling shownPage again so the loader can fill the slots.

The coverage of paging is lopsided. everyPictureIsOnOnePageAndTheLastPageIsPartial checks the first page (slot 5 gives sd/f.png) and the wrap to the left, which lands on page 2 holding sd/m.png and sd/n.png with four empty slots. turnedPageIsRestoredOnTheNextVisit goes right once and checks that a fresh gallery lights circle 1. Nobody ever taps a picture on page 1, nobody goes right from the last page, and the restore test only looks at the circle. A bug where the circles are restored but the pager opens on page 0, or where the middle page is filled from the wrong offset, would slip through.

From the existing assertions the layout is fixed: three circles, six slots per page, the first page running from a to f in order, and the last page holding only m and n. So the middle page must hold g, h, i, j, k and l in slots 0 to 5, and fourteen pictures in all. That is what a test of page 1 should pin down, slot by slot, using the assetPath extra of the intent each tap starts.

I want one helper that turns pages, so the inline click-then-wait pairs go away and PaintTest can later reach any picture. It takes the gallery, the arrow's view id and a number of presses, and returns the page shown after the last press. It starts from shownPage so the first click always lands on a loaded page, then for each press clicks the arrow found on the current page and waits again with shownPage. The arrows are looked up on the page view, not on the activity, because that is where both existing tests find R.id.btnLeft and R.id.btnRight; each page probably carries its own pair.

I considered taking a target page index instead of a press count and stepping until circleOn reports it. That hides the direction, and the direction is exactly what the wrap tests are about: reaching page 2 by pressing right twice and by pressing left once are different paths through the code. A count with an explicit arrow keeps each test saying how it got there. With zero presses the helper just returns shownPage, which is harmless.

The two existing tests switch to the helper without losing any check. In the first, the click on btnLeft followed by shownPage becomes one call with a single press, and the assertions after it stay as they are: circle 2, m and n in slots 0 and 1, ic_empty and no intent for slots 2 to 5. The helper calls shownPage once more before clicking, which only idles the looper again on an already loaded page. In the restore test the same holds for the right press, followed by the same two circle checks.

The new middle-page test presses right once, expects circle 1, and taps all six slots expecting sd/g.png through sd/l.png. Tapping repeatedly is fine because tap pops each started activity with getNextStartedActivity, as the partial-page test already relies on for m and n.

The right wrap test presses right twice, expects circle 2 and sd/m.png in slot 0, then presses right once more and expects circle 0 and sd/a.png in slot 0. That slot 0 of the first page is sd/a.png follows from slot 1 being sd/b.png and slots following the assets in order. Going left already wraps, so right probably wraps symmetrically; this test makes that a stated expectation. Under the current tests a gallery that stopped at the last page when going right would pass; under the new ones it fails on the circle check.

A round-trip test presses left once, then right once, and expects circle 0 and sd/a.png again. It catches an off-by-one in the wrap that would send right from the last page somewhere other than where left came from.

The restore test I add goes left from a first gallery, starts a second gallery, and checks both circle 2 and that tapping slot 0 of its shown page gives sd/m.png. For example, if the saved page were restored into the circles but not the pager, the current restore test would still see circle 1 and pass, while the new test would see sd/a.png from slot 0 and fail. Going left for this one also covers persistence of a page reached by wrapping, not just by stepping forward. The first gallery starts no activity, so the intent the tap returns belongs to the second gallery.

For the sound button, the current test presses once and expects sounds.boolean and music.boolean both false and the btn_volume_mute drawable. A second press should bring both preferences back to true and swap the icon away from btn_volume_mute. I do not pin the unmuted drawable's resource id, since the tests nowhere name it; asserting that it is no longer the mute icon is enough to show the button flips both ways. That needs assertNotEquals, so the static import list grows by one.

Preferences are reset between Robolectric tests, so each new test starts on page 0 with sound on, which the first assertions in the existing tests already assume. The header comment gains a sentence describing the new helper so the file's summary stays true.

No existing assertion is dropped or loosened, and startGallery, shownPage and tap keep their signatures, so PaintTest's call still compiles and still gets the intent for the first picture.

@@ -3,11 +3,12 @@
  * visibility and the sound button. The helpers are static so PaintTest can reuse them to reach the
  * paint screen as a real tap would. shownPage waits for the image loader by idling the main looper
  * and polling the first slot. tap returns the intent the click started, or null if it started
- * none.
+ * none. turn presses a page's arrow button a number of times and returns the page shown after.
  */
 package coloring.book.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Presses the arrow (R.id.btnLeft or R.id.btnRight) on the shown page the given number of
+     * times, waiting for the loader after each press, and returns the page shown after the last.
+     */
+    static View turn(GalleryActivity gallery, int arrow, int presses) throws InterruptedException {
+        View page = shownPage(gallery);
+        for (int i = 0; i < presses; i++) {
+            page.findViewById(arrow).performClick();
+            page = shownPage(gallery);
+        }
+        return page;
+    }
+
     @Test
     public void tapOnPictureOpensItsPaintScreenAndHomeButtonCloses() throws Exception {
         GalleryActivity gallery = startGallery();
@@ -100,8 +114,7 @@
 
         // Going left from the first page wraps to the last page. That page holds only m and n, in
         // its first two slots.
-        page.findViewById(R.id.btnLeft).performClick();
-        page = shownPage(gallery);
+        page = turn(gallery, R.id.btnLeft, 1);
         assertEquals(2, circleOn(gallery));
         assertEquals("sd/m.png", tap(page, 0).getStringExtra("assetPath"));
         assertEquals("sd/n.png", tap(page, 1).getStringExtra("assetPath"));
@@ -115,12 +128,51 @@
     @Test
     public void turnedPageIsRestoredOnTheNextVisit() throws Exception {
         GalleryActivity gallery = startGallery();
-        shownPage(gallery).findViewById(R.id.btnRight).performClick();
-        shownPage(gallery);
+        turn(gallery, R.id.btnRight, 1);
         assertEquals(1, circleOn(gallery));
         // A fresh gallery opens on page 1, so the turned page is kept beyond the activity
         // instance.
         assertEquals(1, circleOn(startGallery()));
+    }
+
+    @Test
+    public void middlePageHoldsTheNextSixPictures() throws Exception {
+        GalleryActivity gallery = startGallery();
+        View page = turn(gallery, R.id.btnRight, 1);
+        assertEquals(1, circleOn(gallery));
+        // The first page ends with f, so page 1 continues with g and fills all six slots.
+        String[] expected = {"sd/g.png", "sd/h.png", "sd/i.png", "sd/j.png", "sd/k.png", "sd/l.png"};
+        for (int slot = 0; slot < 6; slot++)
+            assertEquals(expected[slot], tap(page, slot).getStringExtra("assetPath"));
+    }
+
+    @Test
+    public void goingRightFromTheLastPageWrapsToTheFirst() throws Exception {
+        GalleryActivity gallery = startGallery();
+        View page = turn(gallery, R.id.btnRight, 2);
+        assertEquals(2, circleOn(gallery));
+        assertEquals("sd/m.png", tap(page, 0).getStringExtra("assetPath"));
+        page = turn(gallery, R.id.btnRight, 1);
+        assertEquals(0, circleOn(gallery));
+        assertEquals("sd/a.png", tap(page, 0).getStringExtra("assetPath"));
+    }
+
+    @Test
+    public void leftThenRightComesBackToTheFirstPage() throws Exception {
+        GalleryActivity gallery = startGallery();
+        turn(gallery, R.id.btnLeft, 1);
+        View page = turn(gallery, R.id.btnRight, 1);
+        assertEquals(0, circleOn(gallery));
+        assertEquals("sd/a.png", tap(page, 0).getStringExtra("assetPath"));
+    }
+
+    @Test
+    public void restoredPageShowsItsOwnPictures() throws Exception {
+        turn(startGallery(), R.id.btnLeft, 1);
+        // The fresh gallery must show the wrapped-to page itself, not only light its circle.
+        GalleryActivity gallery = startGallery();
+        assertEquals(2, circleOn(gallery));
+        assertEquals("sd/m.png", tap(shownPage(gallery), 0).getStringExtra("assetPath"));
     }
 
     @Test
@@ -145,4 +197,15 @@
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(gallery).getBoolean("music.boolean", true));
         assertEquals(R.drawable.btn_volume_mute, shadowOf(((android.widget.ImageView) gallery.findViewById(R.id.btnSound)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondSoundPressTurnsSoundAndMusicBackOn() {
+        GalleryActivity gallery = startGallery();
+        gallery.findViewById(R.id.btnSound).performClick();
+        gallery.findViewById(R.id.btnSound).performClick();
+        // The second press restores both preferences and drops the mute icon.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(gallery).getBoolean("sounds.boolean", false));
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(gallery).getBoolean("music.boolean", false));
+        assertNotEquals(R.drawable.btn_volume_mute, shadowOf(((android.widget.ImageView) gallery.findViewById(R.id.btnSound)).getDrawable()).getCreatedFromResId());
+    }
 }
